The start-up and drawer tests repeat the same small sequences by hand. The update-gate test writes "current_version_v2" and then builds a fresh MainActivity three times in a row. Clicking a drawer item and settling the host is also spelled out in three tests. This makes the tests harder to read: the interesting parts are the stored version and which item is chosen, but they sit inside boilerplate that must be copied exactly each time. The tests should say only that. Every existing check and step order must stay as it is.

The update-gate test has one shape it repeats three times. It calls prefs.writeInt("current_version_v2", N) and on the next line calls Robolectric.buildActivity(MainActivity.class).setup().get(). It does this for 13, then 12, then 13 again. Each time, only the number matters. The build call itself is the same every time, and so is the rule that the version is written before the activity starts. If someone swapped those two lines in one copy, the dialog check would quietly test the wrong thing. A helper that takes the version and returns the started MainActivity makes the order fixed and leaves just the number in the test, such as startAtVersion(13).

The drawer steps have the same problem. updateGate clicks my audio and then calls RobolectricHost.settle(). back clicks Playlists and settles. drawer finds Playlists, keeps the TextView, clicks it and settles, because it later checks that view's background colour. In all three, the step is "choose this item and let the host catch up". I want one helper, select, that finds the named item, clicks it, settles, and returns the item. drawer can then still assert Color.LTGRAY on the returned TextView and compare the title with "Playlists".

An obvious alternative is to put openDrawer inside the same helper, since updateGate and back both call openDrawer just before the click. drawer does not. It opens the drawer once at the top and then uses Rate me and Share before Playlists, with no second openDrawer. Putting openDrawer in the helper would add a call to that test and change the steps it drives. So select does not open the drawer. The two tests that already call openDrawer keep that call right before select. That leaves every test doing exactly what it does today.

The order inside the helper matches the old inline code. The find happens first, then performClick, then RobolectricHost.settle(). select returns the same view that find returned. find's result is already assigned to a TextView in drawer, so declaring the local and the return type as TextView compiles whether find is generic or returns TextView directly. I pass a MainActivity into select, as every existing find call does, and I do not guess that find accepts a plain Activity. I also leave select as an instance method, since I do not know whether find is static in the base class. startAtVersion has to be an instance method anyway because it uses the prefs field.

Take updateGate's first start. Today it writes 13 and builds; the gate compares against 12, shows the update dialog, and audioList(main) is null. With startAtVersion(13), the same write and build happen in the same order, so the null list and the update_message check hold as before. For the middle case, startAtVersion(12) writes 12, builds, and the test still settles and expects 8 rows. For the cancel case, startAtVersion(13) is followed directly by the negative button click and ShadowLooper.idleMainLooper(), with no settle in between, just as now.

For the drawer tests, select(main, "Playlists") in drawer returns the Playlists TextView after clicking and settling. The test then reads its ColorDrawable and expects Color.LTGRAY, and expects the title "Playlists". These are the same two checks on the same view, reached the same way. In back, openDrawer(main) followed by select(main, "Playlists") clicks and settles. The back press that follows must still bring back my music with its 8 rows.

The comments around these lines stay true. The updateGate comments talk about a stored version of 13 or 12 and what follows from it. The helper call now states that number directly, so those comments still describe the code under them. The comment about the Update button and my audio still matches, because my audio is still reached through openDrawer and a click that settles. I add a short doc comment to each helper in the same style as the file's other private helpers.

No assertion is removed or loosened. signIn, the initial grant of the storage permission and the isCachingAllowed checks are untouched, and so is the banner test. The only visible difference is fewer lines in three tests and two private helpers next to adTimers and panelHeight. Since the helpers are private to this test class, nothing outside relies on them, and no stored key or value changes.

@@ -71,8 +71,7 @@
         assertTrue(prefs.getBoolean("isCachingAllowed", false));
         // A stored version of 13, above 12, makes the next MainActivity show the update dialog
         // before any audio list exists.
-        prefs.writeInt("current_version_v2", 13);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startAtVersion(13);
         assertNull(audioList(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_message), shadowOf(dialog).getMessage());
@@ -83,18 +82,15 @@
         assertStore(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         openDrawer(main);
-        find(main, main.getString(R.string.my_audio)).performClick();
-        RobolectricHost.settle();
+        select(main, main.getString(R.string.my_audio));
         assertEquals(8, audioList(main).getChildCount());
 
         // At 12, no dialog blocks start, and the list appears.
-        prefs.writeInt("current_version_v2", 12);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RobolectricHost.settle();
-        assertEquals(8, audioList(main).getChildCount());
-
-        prefs.writeInt("current_version_v2", 13);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startAtVersion(12);
+        RobolectricHost.settle();
+        assertEquals(8, audioList(main).getChildCount());
+
+        main = startAtVersion(13);
         // Cancel finishes the activity once the main looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -117,9 +113,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        TextView playlists = find(main, "Playlists");
-        playlists.performClick();
-        RobolectricHost.settle();
+        TextView playlists = select(main, "Playlists");
         // The selected item gets a light gray background, and its name becomes the title.
         assertEquals(Color.LTGRAY, ((ColorDrawable) playlists.getBackground()).getColor());
         assertEquals("Playlists", main.getTitle().toString());
@@ -151,8 +145,7 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
 
         openDrawer(main);
-        find(main, "Playlists").performClick();
-        RobolectricHost.settle();
+        select(main, "Playlists");
         // Back from Playlists returns to my music with its 8 rows.
         main.onBackPressed();
         RobolectricHost.settle();
@@ -203,6 +196,20 @@
                 .anyMatch(frame -> frame.getMethodName().contains("startAdThread"))).count();
     }
 
+    /** Stores the given version and starts a fresh MainActivity against it. */
+    private MainActivity startAtVersion(int version) {
+        prefs.writeInt("current_version_v2", version);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the named item, settles, and returns the item for checks on it. */
+    private TextView select(MainActivity main, String name) {
+        TextView item = find(main, name);
+        item.performClick();
+        RobolectricHost.settle();
+        return item;
+    }
+
     private static int panelHeight(Activity main) {
         // Idles 100 ms first, then measures the visible panel as the layout's height less the
         // panel content's top.
